Several messages in the Russian text of the preference sheet do not say what their keys stand for. The two validation failures read identically, so a user cannot tell whether one setting or the whole set failed. The encrypted-setting image is named as a picture of an encrypted database. The rejected portlet ID message never says the ID is invalid, the generated XML is reported as files, the failed-keys message is misworded, and the search keywords are English only. Each of these should state its own meaning in Russian. Keys must stay unchanged, and the English keywords must keep working.

The job of this bundle is to turn a message key into Russian text that carries the same meaning. The keys themselves are sound; the weakness is in some of the values. A lookup succeeds and returns a well-formed sentence, but the sentence is either too vague to use or describes something else. Nothing throws in such a case, so the mistake reaches the reader of the screen or the log unnoticed.

The clearest case is the validation pair. PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE are separate keys, one plural and one singular, yet both rows hold "Сбой при проверке.", which only says that a check failed. The comment on the singular key even records that both map to the same Russian text. Whoever sees the message learns neither what was being checked nor which of the two situations occurred.

Take a lookup of PREF_VALIDATION_FAILURE in the Russian locale. Today it gives "Сбой при проверке.", and so does PREFS_VALIDATION_FAILURE. With the new rows the singular key gives "Сбой при проверке настройки." and the plural key gives "Сбой при проверке настроек.". Both keep the familiar opening, so the wording is still recognisable, and the grammatical number of the noun now follows the number in the key.

I considered pointing both constants at one key, since they share a text today. That would go the wrong way: the keys already express a distinction, and callers probably rely on each of them existing. Only the translation loses the difference, so the translation is where it should be restored. The comment that calls the texts the same becomes false at that moment and has to be rewritten with it.

The name of the database-encrypted-image preference is wrong in a different way. It reads "Изображение зашифрованной базы данных", a picture of an encrypted database. The description just below it says the image is shown next to all encrypted database settings. It is the settings that are encrypted, not the database, so someone configuring the sheet gets two conflicting explanations of one field. I trust the description, because it is the more specific of the two and makes sense as a marker beside a setting, and I bring the name into line with it.

The keywords row is the only one in its neighbourhood left in English: the description above it is Russian, while the keywords are "Portal, Portlet, Content, Preference". Keywords exist to be searched, and a user of a Russian interface is likely to type Russian words. A search for "Настройки" against today's value finds nothing in that string; against the new value it finds the term.

I do not want to swap the English keywords out, though. Portlet keywords are probably used by a search or a catalogue somewhere in the portal, and people may already find this portlet by typing "Preference". So the Russian terms come first and the four English ones follow in their present order. The value stays a comma-separated list with the same separator, so anything that splits on commas simply gets more entries.

LOG_GENERATED_XML says "созданные XML-файлы", generated XML files. The key speaks only of generated XML, and a reader of the log could go looking on disk for files the message never had in mind. "Созданный XML-код" names the content without promising a file. I keep the "Отчет:" opening, the three dots and the trailing space, because the neighbouring report rows end in the same way and a caller probably appends the dumped value straight after it.

LOG_INVALID_INPUT_PORTLETID_BUT_CONT drops the most important word of its key. Today it says that the entered portlet ID is replaced after the portlet instance is obtained and that work goes on with the instance's ID. It never says that the entered ID was invalid, so the substitution looks like normal behaviour. The row above it, for invalid input in general, already uses "недопустимые", and I use the same adjective here so that the two messages read as related. The second sentence also stacks "ИД портлета экземпляра портлета"; saying that the ID is taken from that instance is easier to follow.

The validator message has three small faults in one sentence. "Семейство" is an odd word for a Java collection, where "коллекция" is the usual term. "Failedkeys" does not match the failedKeys spelling that follows from the getFailedKeys accessor on the portlet API's ValidatorException. And the collection is said to contain a type, when what it contains is an object of the wrong type. The new sentence puts all three right and still names String as the type required.

In that same sentence I leave the single quotes around String as they are. If some caller passes the text through a message formatter, quotes have a special meaning there, and removing or doubling them would alter the result for a reason unrelated to the wording. None of the new texts introduces a quote, a brace or a placeholder, so a caller that uses them as plain strings or as patterns is treated as before.

The cost of this approach is that anything comparing the displayed Russian text literally will see a difference. That would be fragile use of a localised bundle, but a search for the old sentences in tests and in log-scanning rules is still worth doing. Callers that go through the constants need no change, because no key string, constant name or row order moves. The other language bundles may have similar slips, but each needs judging in its own language, so I keep this to the Russian text.

A test should load the bundle for the Russian locale and pin the properties that matter more than the exact prose. The two validation keys must resolve to different strings. The keywords value, split on commas and trimmed, must contain all four English terms as well as the Russian ones. The portlet ID message should contain "недопустимый", and the validator message should contain "failedKeys" and "'String'".

It is also worth asserting that the generated XML text still ends in a space, since losing it would run the message into whatever follows it. Beyond that I would have a Russian speaker read the seven altered values once, because no assertion can confirm that a sentence sounds natural. Comparing the key set before and after is a cheap last check that only values have moved.

@@ -26,8 +26,10 @@
                                         "portletpreferencesheet."+
                                         "preferences-validation-failure";
     /**
-     * Differs from the previous key only by the missing "s" in "preference", so the two are
-     * separate entries even though both map to the same Russian text.
+     * Differs from the previous key only by the missing "s" in "preference", but the two are
+     * separate entries with separate texts: this one speaks of a single preference
+     * ("настройки", genitive singular), the previous one of the preferences as a set
+     * ("настроек", genitive plural).
      */
     public static String PREF_VALIDATION_FAILURE= "novell.portlet."+
                                         "portletpreferencesheet."+
@@ -121,6 +123,8 @@
         {"javax.portlet.description",
                     "Позволяет пользователю персонализировать настройки содержимого."},
         {"javax.portlet.keywords",
+                    // the English terms stay, so that searches using them still match
+                    "Портал, Портлет, Содержимое, Настройки, "+
                     "Portal, Portlet, Content, Preference"},
     
         {"javax.portlet.preference.name.logo-image",
@@ -135,14 +139,14 @@
     
 
         {"javax.portlet.preference.name.database-encrypted-image",
-         "Изображение зашифрованной базы данных"},
+         "Изображение для зашифрованных настроек базы данных"},
         {"javax.portlet.preference.description.database-encrypted-image",
          "Изображение для отображения рядом со всеми зашифрованными настройками базы данных."},       
 
         {PREFS_VALIDATION_FAILURE,
-         "Сбой при проверке."},
+         "Сбой при проверке настроек."},
         {PREF_VALIDATION_FAILURE,
-         "Сбой при проверке."},
+         "Сбой при проверке настройки."},
         {SECURITY_LACK_PERSMISSION,
          "Отсутствуют разрешения на обновление настроек."},
         {PARAGRAH_PAC_DESCRIPTION,
@@ -152,18 +156,20 @@
          "экземпляра содержимого."},
         {LOG_MAIN_PARAMETERS, "Отчет: главные параметры... "},
         {LOG_KEY_VALUES, "Отчет: значения ключей... "},
-        {LOG_GENERATED_XML, "Отчет: созданные XML-файлы... "},
+        {LOG_GENERATED_XML, "Отчет: созданный XML-код... "},
         {LOG_EXCEPTION, "Исключение..."},
         {LOG_UNEXPECTED_ANONYMOUS, "Обнаружен неожиданный анонимный пользователь."},
         {LOG_FAILED_WHILE_PROCESSING, "Ошибка при обработке"},
         {LOG_INVALID_INPUT_RECEIVED, "Введены недопустимые данные."},
-        {LOG_INVALID_INPUT_PORTLETID_BUT_CONT, "Введенный ИД портлета заменяется после получения экземпляра портлета.  "+
-                                               "Работа будет продолжена с ИД портлета экземпляра портлета."},
+        {LOG_INVALID_INPUT_PORTLETID_BUT_CONT, "Введен недопустимый ИД портлета; он заменяется после получения "+
+                                               "экземпляра портлета.  "+
+                                               "Работа будет продолжена с ИД портлета, взятым из этого экземпляра."},
         {LOG_INVALID_INSTANCE_RECEIVED, "Получен неверный экземпляр."},
         {LOG_COULD_NOT_LOCATE, "Не удается найти"},
         {LOG_FAILED_VALIDATOR_COLLECTION_STRING, 
-         "Семейство Failedkeys проверяющего элемента содержит тип, "+
-         "отличающийся от требуемого типа 'String'."},
+         "Коллекция failedKeys, полученная от средства проверки, "+
+         "содержит объект, тип которого отличается от "+
+         "требуемого типа 'String'."},
          {LOG_COULD_NOT_LOCATE_PREF, "Не удается найти настройку."},
          {LOG_COULD_NOT_LOCATE_DEFAULT_PREF, "Не удается найти настройку, "+
                                              "используемую по умолчанию."},
